Preparing an upload does avoidable work for every file. Videos, documents and AVIF images still go through animation detection although they are never downsized, and downsized images have their target size looked up twice. Uploads should skip both, and use one target size throughout.

When the upload image size is not `ORIGINAL`, the condition in front of `loadDownsizedImage` evaluates `FileTypeUtils.isAnimated(fileProvider, context)` before `isImage` and `hasAvifExtension`. Those two are plain booleans that are already computed, while `isAnimated` takes the provider and the context, so it probably opens the file and reads part of it. For cloud or content-backed providers that read may be slow. The log export also uploads through `uploadFile`, so files that are probably not images pay for this check as well.

The second cost is inside `loadDownsizedImage`, which fetches the data settings and calls `Connectivity.isMobileConnection` again, although the caller has just done the same to get `imageSize`. Besides the repeated work, the two answers can differ. If the connection switches from mobile to Wi-Fi in between, the caller decides on the mobile size but the function scales with the Wi-Fi size, which may even be `ORIGINAL`. Passing the caller's `imageSize` as a parameter fixes both. Dropping the lookup in the caller instead would not work as well, because the `ORIGINAL` check needs the value before any animation detection or scaling starts.

Take `report.pdf` with a setting other than `ORIGINAL`. Today `isAnimated` runs, and only then does `isImage`, being false, end the condition. With the cheap checks first, `isImage` ends it and `isAnimated` is never called. For a still `photo.jpg`, `isAnimated` runs once either way, but the size lookup drops from two to one. An `.avif` file stops at `hasAvifExtension`. In each case `downsizedImage` gets the same outcome as before, since all four conditions must still hold.

One side effect is that an exception from `isAnimated` can no longer affect a file that is not an image, which is welcome because the answer is irrelevant there. `loadDownsizedImage` is private, so its extra parameter reaches no outside caller. A test should pin down that `isAnimated` is not called for a non-image or AVIF name, that it still blocks downsizing for an animated image, and that the connection type is read once per upload.

@@ -120,8 +120,8 @@
             logInfo("Extension to Upload: $fileExtension")
             var downsizedImage: Pair<BitmapResult, String>? = null
             val settings = Settings.getInstance().getDataSettings()
-            // The target size depends on the connection type; loadDownsizedImage repeats this same
-            // lookup.
+            // The target size depends on the connection type; it is looked up once and passed on to
+            // loadDownsizedImage.
             val imageSize = if (Connectivity.isMobileConnection(context)) {
                 settings.getMobileUploadImageSize()
             } else {
@@ -129,9 +129,9 @@
             }
             // Downsizing is tried only for non-animated images without an AVIF extension, and only
             // when the setting is not ORIGINAL; otherwise downsizedImage stays null and the
-            // original stream is uploaded.
-            if (imageSize != ImageSize.ORIGINAL && !FileTypeUtils.isAnimated(fileProvider, context) && isImage && !hasAvifExtension) {
-                downsizedImage = loadDownsizedImage(context, uploadData, fileProvider)
+            // original stream is uploaded. isAnimated needs the file itself, so it is checked last.
+            if (imageSize != ImageSize.ORIGINAL && isImage && !hasAvifExtension && !FileTypeUtils.isAnimated(fileProvider, context)) {
+                downsizedImage = loadDownsizedImage(context, uploadData, fileProvider, imageSize)
             }
             if (downsizedImage != null) {
                 val downsizedImageResult = downsizedImage.first
@@ -225,19 +225,15 @@
      *
      * @param ctx        a context of an activity or application
      * @param uploadData upload parameters
+     * @param imageSize  target size for the current connection type
      * @return [Pair] with [BitmapResult] at [Pair.first] and uploadName (displayName) at [Pair.second]
      */
     private suspend fun loadDownsizedImage(
         ctx: Context,
         uploadData: UploadData,
-        fileProvider: FileProvider<*>
+        fileProvider: FileProvider<*>,
+        imageSize: ImageSize
     ): Pair<BitmapResult, String>? {
-        val settings = Settings.getInstance().getDataSettings()
-        val imageSize = if (Connectivity.isMobileConnection(ctx)) {
-            settings.getMobileUploadImageSize()
-        } else {
-            settings.getWifiUploadImageSize()
-        }
         val originalFileExtension = FileTypeUtils.getExtension(uploadData.getFileName())
         val isPng = originalFileExtension.equals("PNG", true)
         // The isPng flag is passed through to the scaler unchanged.
